The nickname screen treats any text as a valid nickname, including text made only of spaces. Typing "   " enables the submit button and sends a blank-looking nickname to the server. Leading and trailing spaces in a normal name are sent and displayed as typed. The screen should ignore surrounding whitespace, both when deciding whether submit is allowed and when sending and showing the new nickname.

Right now two places decide what counts as a nickname, and both use the raw field content. afterTextChanged enables submit whenever `userNikeName.getText().toString()` is non-empty. Submit captures that same raw string as `nickName`, checks it is non-empty, passes it as the second argument of `BaseInfo`, and later writes it into `AccountSettingActivity.instance.tvUserNickName`. A single space counts as content, so the "nickname must not be empty" rule in the class comment can be bypassed with whitespace. Stray spaces around a real name are also kept in the stored value and on screen.

I want both decisions to read the input the same way, so I will introduce one small private accessor that returns the field text with `trim()` applied. afterTextChanged will use it for the enabled state. Submit will use it for the emptiness check, for the `BaseInfo` argument and for the captured `nickName`, so the success callback shows exactly what was sent. The alternative is to sprinkle `.trim()` into the existing expressions. That would leave four separate reads of the field, and they could drift apart again. Submit already reads the field three times, and one accessor removes that duplication as a side effect. I will not trim the text inside the EditText itself. Rewriting the field while the user types would move the cursor and fight with the text watcher.

Here is what changes for two inputs. Typing "  Tom " today enables the button and sends "  Tom ", which also ends up in the settings screen. With the new lines the button is enabled and "Tom" is sent and shown. Typing "   " today enables the button and sends "   ". With the new lines afterTextChanged disables the button, and a direct call to Submit returns early because the trimmed value is "". Ordinary input such as "a" behaves as before, and so does clearing the field to "".

One edge case: `String.trim()` strips only characters up to U+0020. An ideographic full-width space (U+3000), which users of a Chinese IME can type, is not removed and would still count as content. I accept that for now to keep the rule simple and predictable. Spaces inside a name such as "Tom Lee" are intentionally kept. The request call, the token and the three fixed strings stay as they are; only the nickname value changes. The header comment says submit is enabled "while the field holds text", and the comment in afterTextChanged gives examples. Both need updating so they describe non-blank text.

A test should type whitespace-only text and assert that submit is disabled. It should call Submit with such text and assert that no request is made. It should also submit a padded name and assert that both the `BaseInfo` nickname and the text set on the account screen are the trimmed value.

@@ -2,7 +2,8 @@
  * Lets the user change their nickname, sends it to the server, and on success writes the new value
  * into the account settings screen. onCreate reads the saved token and makes this activity the
  * input's text watcher, so afterTextChanged enables the submit button only while the field holds
- * text. Submit, called directly or through onClick, builds a BaseInfo that carries only the
+ * non-blank text. Submit, called directly or through onClick, builds a BaseInfo that carries only
+ * the trimmed
  * nickname. It posts that through AlriRioHttpClient on an IO thread and handles the reply on the
  * main thread, where it updates AccountSettingActivity's nickname view and closes. onResume and
  * onPause report the page to MobclickAgent.
@@ -79,14 +80,15 @@
     public void Submit(View view) {
 
         BaseInfo info;
-        // Made final so the success callback can show exactly the text that was submitted.
-        final String nickName = userNikeName.getText().toString();
+        // Made final so the success callback can show exactly the text that was submitted,
+        // already stripped of leading and trailing whitespace.
+        final String nickName = getInputNickName();
 
-        //判断输入是否为空
-        if (!userNikeName.getText().toString().isEmpty()) {
-            // Only the second of the five constructor arguments is filled, with the nickname; the
-            // other four are null.
-            info = new BaseInfo(null, userNikeName.getText().toString(), null, null, null);
+        //判断输入是否为空（只有空白也视为空）
+        if (!nickName.isEmpty()) {
+            // Only the second of the five constructor arguments is filled, with the trimmed
+            // nickname; the other four are null.
+            info = new BaseInfo(null, nickName, null, null, null);
         } else {
             return;
         }
@@ -142,13 +144,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // For example, typing "a" enables the button, and deleting it back to "" disables the
-        // button again.
-        if (!userNikeName.getText().toString().isEmpty()) {
+        // For example, typing "a" enables the button, while deleting it back to "" or typing
+        // only spaces such as "   " keeps the button disabled.
+        if (!getInputNickName().isEmpty()) {
             submit.setEnabled(true);
         } else {
             submit.setEnabled(false);
         }
+    }
+
+    /**
+     * 获取输入框中的昵称，去掉首尾空白
+     */
+    private String getInputNickName() {
+        return userNikeName.getText().toString().trim();
     }
 
 
